A bottom view state can say which consent pages to show, but not which one to open on. Anything that puts the sheet back or rebuilds its pages can only describe it from the first page, so the user's place cannot be kept. Let the state carry an opening page that survives a change of pages and always resolves to a usable index, even when the list has shrunk or is empty. States that differ only in opening page must count as different, and show it in their text. A negative page is rejected. States built from pages alone behave as today.

BottomView currently holds one thing, the pages list, and its only constructor takes that list. equals compares pages, hashCode returns pages.hashCode(), and the text prints pages and a closing bracket. So the state describes what the pager contains and nothing about where it should stand. Whoever sets the state has no way to say "these pages, opened on the second one".

That matters because of how the state is used. The view model keeps a last BottomView in lastContentState and also switches to ConsentDetails, so it probably restores the earlier sheet when the details close. The click handling builds a new BottomView from a mutable copy of value.pages. In both cases the position would have to travel beside the state by some other route, or be lost. The pager may remember some of it on its own, which still has to be checked, but the state itself cannot express it.

I want the position inside BottomView rather than in a separate field of the view model. The state is what goes through the MutableStateFlow and what the pager classes receive, so pages and position arrive together and cannot drift apart. A second flow would let the screen see new pages with an old index for a moment. A new subclass of BottomViewState would be worse, since the screen branches on BottomView and would need another branch for the same content.

The one-argument constructor has to stay, because the callers use it with emptyList(), with a list and with listOf(...). I make it delegate with a start page of 0, which is what those calls mean already. A second constructor takes the list and the index. The cast and the assignment of the list move there unchanged, so the state still keeps the caller's own list, and a null list is still accepted at construction exactly as it is now.

Keeping the caller's list has a consequence for the index. The comment on the field already says later changes to that list show through, so a check against the size at construction would prove nothing later. I therefore store startPage as given and work out the usable index on demand in resolveStartPage, which reads the size at that moment. The comment on pages has to mention this method as well, since its answer also follows the live list.

resolveStartPage takes the smaller of startPage and pages.size() - 1, then raises the result to at least 0. With three pages and a start page of 1 it gives 1. If the list then shrinks to one page, the same state gives 0. With an empty list the inner value is -1 and the result is 0. That 0 is a usable number for a pager with no pages, though a caller must still not index an empty list with it, so I name the case of no pages in the comment.

A negative start page is different from one past the end. A list can shrink under a valid index, so running past the end is ordinary and deserves a gentle answer. Nothing that happens to the list makes an index negative, so that is a mistake by the caller, and I reject it with IllegalArgumentException carrying the value. Existing calls cannot reach this, because the list-only constructor always passes 0.

Two small methods make the position practical to keep. withStartPage gives the same pages with another opening page, which suits recording where the user stands before leaving the sheet. withPages gives other pages with the same opening page, which suits the click handling that rebuilds the list. Until that handler uses it, its one-argument call starts at 0, just as it does now. Both go through the two-argument constructor, so the negative check applies there too.

Equality must take the new field in. The flow drops a value that equals the current one, so if two states with the same pages but start pages 0 and 2 were equal, asking for page 2 would silently do nothing. Under the present lines any two BottomViews over equal lists are equal; under the new ones they also need the same startPage. I compare the stored number rather than the resolved one, so the answer does not depend on clamping: over two pages, start pages 1 and 5 resolve alike but stay unequal.

For the hash I add 31 * startPage to pages.hashCode(). An empty list hashes to 1, so a BottomView over an empty list hashes to 1 today and still does with start page 0, while start page 2 gives 1 + 62, which is 63. Equal states have equal lists and equal start pages, so they always hash alike. The comment there says only pages is hashed and compared, which stops being true, so it has to be rewritten together with the line.

The text follows the same rule. With start page 0 the suffix passed to BooleanHashCombiner.append is still just the closing bracket, so the output for every present call is unchanged. With start page 2 the suffix becomes ", startPage=2)", which makes two otherwise identical states distinguishable in a debugger. The opening comment of the file also claims that both data states compare by their single field; that no longer holds for BottomView, so I reword it to say they compare by everything they hold.

A test should pin the compatible side first: a state built from pages alone has startPage 0, equals one built with an explicit 0, and keeps its hash and text. Then it should check inequality for differing start pages, the resolved index for an index in range, past the end and over an empty list, and again after the caller's list shrinks. Last come the exception for -1 and that withPages keeps the start page while withStartPage keeps the very same list. The pager still has to read resolveStartPage before users notice anything, and that belongs to the screen.

@@ -1,9 +1,9 @@
 /*
  * Models the states of a bottom area as subclasses of one abstract type. IdleState, Consent and
  * HiddenState carry no data and are used through shared INSTANCE objects. BottomView holds a list
- * of ConsentEvent pages and ConsentDetails holds one ConsentDetailData. The two data states
- * compare and hash by their single field, so a state rebuilt from equal data equals the earlier
- * one.
+ * of ConsentEvent pages and the page to open on, and ConsentDetails holds one ConsentDetailData.
+ * The two data states compare and hash by everything they hold, so a state rebuilt from equal
+ * data equals the earlier one.
  */
 package app.consent4;
 
@@ -41,12 +41,49 @@
     public static final class BottomView extends BottomViewState {
         /**
          * The cast only changes the static type: the field keeps the caller's list itself, so
-         * later changes to that list show up in equals, hashCode and toString.
+         * later changes to that list show up in equals, hashCode, toString and resolveStartPage.
          */
         public final List<ConsentEvent> pages;
 
+        /**
+         * The zero-based page to open on, kept exactly as given. It may lie past the end of pages;
+         * resolveStartPage gives the index to use.
+         */
+        public final int startPage;
+
+        /** A view that opens on its first page. */
         public BottomView(List<? extends ConsentEvent> pages) {
+            this(pages, 0);
+        }
+
+        /**
+         * A view that opens on the given page. A negative startPage is a caller's mistake and
+         * throws IllegalArgumentException; one past the end is allowed, as the list may change.
+         */
+        public BottomView(List<? extends ConsentEvent> pages, int startPage) {
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
             this.pages = (List<ConsentEvent>) pages;
+            this.startPage = startPage;
+        }
+
+        /**
+         * The page to open on, limited to the pages the list holds right now: the last page if
+         * startPage lies past the end, and 0 if there are no pages at all.
+         */
+        public final int resolveStartPage() {
+            return Math.max(0, Math.min(startPage, pages.size() - 1));
+        }
+
+        /** The same pages, opening on another page. */
+        public final BottomView withStartPage(int startPage) {
+            return new BottomView(pages, startPage);
+        }
+
+        /** Other pages, keeping the page to open on. */
+        public final BottomView withPages(List<? extends ConsentEvent> pages) {
+            return new BottomView(pages, startPage);
         }
 
         @Override
@@ -58,6 +95,9 @@
                 return false;
             }
             BottomView other = (BottomView) o;
+            if (startPage != other.startPage) {
+                return false;
+            }
             if (!l_2.a(pages, other.pages)) {
                 return false;
             }
@@ -66,14 +106,16 @@
 
         @Override
         public final int hashCode() {
-            // Hashes only pages, matching equals, which compares only pages, so equal BottomViews
-            // always hash alike.
-            return pages.hashCode();
+            // Hashes pages and startPage, the two fields equals compares, so equal BottomViews
+            // always hash alike. With startPage 0 this is the hash of pages alone.
+            return pages.hashCode() + 31 * startPage;
         }
 
         @Override
         public final String toString() {
-            return BooleanHashCombiner.append(new StringBuilder("BottomView(pages="), pages, ")");
+            // The start page is only named when it is not the first page.
+            String suffix = startPage == 0 ? ")" : ", startPage=" + startPage + ")";
+            return BooleanHashCombiner.append(new StringBuilder("BottomView(pages="), pages, suffix);
         }
     }
 
